The auto-hide timer of the floating popup window is never tracked or cancelled. Each call to show() starts another delayed hide, and calling hide() by hand leaves that timer pending. If the window is hidden and shown again before an old timer fires, the stale timer removes the new window early. Repeated show() calls also stack timers, and one may fire while nothing is showing.

Only one auto-hide countdown should exist per window. It should start from the most recent successful show, and a manual hide should cancel it. A delay changed while the window is visible should apply to the current countdown.

Today show() ends by building a new Handler on the main looper and posting a fresh anonymous Runnable whenever delayMillis is positive. The Runnable calls hide(). Nothing keeps a reference to the Handler or the Runnable, so once a timer is posted nobody can cancel it. This is the core weakness. The window has one added flag and one view, but it can have any number of pending hides, and none of them knows which show they belong to.

The worst case is a hide followed quickly by another show. Suppose the window is created with create(view, 3000). It is shown at t=0, hidden by hand at t=1000 and shown again at t=2000. The first timer is still queued and fires at t=3000. At that moment added is true again, because of the second show, so hide() removes the window after one second instead of three. The second timer fires at t=5000, finds added false and does nothing. The user sees a popup that vanishes far too soon.

A milder case is show() being called twice while the window is already up, at t=0 and t=2000 with a 3000 ms delay. The second call skips addView because added is already true, but it still posts a second timer. The first timer hides the window at t=3000, and the second one fires later against a hidden window. The later call to show therefore has no effect on how long the window stays up. There is also a small inconsistency in the failure path. When addView throws, added stays false, yet the timer is still posted. It is harmless only because hide() checks added.

My fix is to give the window one Handler on the main looper and one hide Runnable, both held as final fields. With stable instances, handler.removeCallbacks(hideRunnable) can cancel exactly the pending auto-hide. The Runnable keeps the same body it has today, including the robust PatchProxy guard and its id 3083, so patching hooks still line up. Creating the Handler with Looper.getMainLooper() in a field initializer is safe on any thread, the same as the current per-call construction.

I move the scheduling into a small private helper that show() calls at its end. The helper always removes any pending hide first. It posts a new one only when added is true and delayMillis is positive. That way a failed addView no longer arms a timer, and a second show restarts the countdown instead of stacking. In the double-show example the window now stays until t=5000, three seconds after the latest show. I think that is what a caller means by showing it again. A show with a non-positive delay also clears a stale timer left from earlier. The early returns in show(), for a null view, a missing or finished activity or a missing window manager, never reach the helper, and those paths change nothing about the window.

In hide() I cancel the pending Runnable right after the PatchProxy check, before the null and activity checks. A manual hide should always disarm the timer, even on a path that returns early. When the timer itself runs hide(), removing its own callback is a no-op. With this, the hide-then-show example schedules only one hide, posted at t=2000 for t=5000, and the window stays its full three seconds.

I considered cancelling only in hide() and leaving show() as it is. That would fix the stale-timer case but not the stacking from repeated show() calls, since each show would still post a new anonymous Runnable that cannot be referenced. I also considered a generation counter checked inside the Runnable. It works, but it leaves dead messages in the queue, and it is more machinery than a single removable Runnable. The shared Runnable also means the view is no longer held by several queued closures after the window is gone.

setDelay() currently only stores the value, so a change made while the window is visible has no effect until the next show. Since the countdown now has a single owner, I let setDelay() reschedule it through the same helper when added is true. A positive delay restarts the countdown from that moment, and a non-positive one cancels the auto-hide. When the window is not showing, setDelay() behaves exactly as before. The caller only uses create() with a display option and then show() and hide(), so nothing it does today changes, apart from the timing fixes above.

setView, setYOffset, createLayoutParams, create and getWindowManager do not touch the timer and stay as they are. The log calls and their tags are unchanged. The Handler and Looper imports are still used, so the imports need no change. I add a short comment on the new fields so the reason for sharing one Runnable is clear. The comment is in English, like the Javadoc already in the class.

A test should use a Robolectric main looper with paused time. One case calls show, then hide, then show again, advances the clock past the first deadline, and checks that the view is still added. Another case calls show twice and checks that it hides exactly one delay after the second call. A third covers setDelay(0) while showing and checks that the view stays. A fourth forces addView to fail and checks that no message is queued.

@@ -24,6 +24,19 @@
     private final WindowManager.LayoutParams layoutParams = createLayoutParams();
     private int yOffset = AndroidUtils.dp2px(SdkContext.getContext(), 30.0f);
     private long delayMillis;
+    //one handler and one runnable, so a pending auto hide can always be cancelled
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3083, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            hide();
+        }
+    };
 
     public void setView(View view) {
         this.view = view;
@@ -88,18 +101,17 @@
                 Logger.error(logTag, StringDecoder.decode(new byte[]{}, ""), e);
             }
         }
-        if (delayMillis > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+        scheduleAutoHide();
+    }
 
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3083, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    hide();
-                }
-            }, delayMillis);
+    /**
+     * Restarts the auto hide countdown. Any earlier pending hide is dropped,
+     * and a new one is posted only while the view is shown and the delay is positive.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (added && delayMillis > 0) {
+            handler.postDelayed(hideRunnable, delayMillis);
         }
     }
 
@@ -109,6 +121,10 @@
 
     public void setDelay(long delayMillis) {
         this.delayMillis = delayMillis;
+        if (added) {
+            //apply the new delay to the window that is currently shown
+            scheduleAutoHide();
+        }
     }
 
     public static FloatingWindow create(View view, long delayMillis) {
@@ -126,6 +142,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3080, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        //a manual hide cancels the pending auto hide so it cannot hit a later show
+        handler.removeCallbacks(hideRunnable);
         if (view == null) {
             Logger.error(logTag, StringDecoder.decode(new byte[]{}, ""));
             return;
